The tutorial overlay works out its whole layout once, when it is constructed, from the window size, unitSize and the game's target area. If the window is resized while the tutorial is up, or between creating and showing it, the dimmed backdrop no longer covers the screen, and the picture, captions and OK button stay where they were, off-centre or clipped. The overlay should keep covering the window and keep its contents centred over the target area for whatever size the window has. The proportions stay exactly as they are today.

Today the constructor does all the geometry inline. It sizes the group to Gdx.graphics.getWidth() by getHeight(). It gives the tutorial picture a size of unitSize by 1.7777f times unitSize and centres it horizontally in the window. Vertically it centres the picture on the middle of game.getTargetArea(). Both captions are 90% of the picture's width, inset 5%, at 80% and 27% of its height. The OK button is 0.266666f by 0.1777777f unitSize, centred in the window and 12% up the picture. None of these values are ever computed again. Every actor is a local variable, so nothing outside the constructor could move them even if it wanted to.

That is fine only while the window keeps its size. The dialog is a plain Group, not a layout widget, so nothing tells it when the window changes. Take a window 1080 pixels wide with a picture 1000 wide. The picture's x is (1080 − 1000) / 2 = 40. If the window is widened to 1440, the picture still sits at x 40 instead of (1440 − 1000) / 2 = 220. The button has the same problem. The group itself stays 1080 wide. The background image is set to fill its parent, and its parent is this group, so the dimmed backdrop also stops at 1080 pixels. The right-hand strip of the screen is then undimmed, even though the stage and key handler have taken over all input.

There is a second, quieter case. The dialog is built in one call and shown in the next, and the geometry is frozen at construction. So any resize between the two, or a dialog built and shown later, carries stale numbers as well. The fix should cover show() too, not only the time while the dialog is on screen.

What I want is one place that derives the whole layout from the current window size, unitSize and target area. Everything that needs the layout calls that place. I will move the geometry out of the constructor into a private layoutContents method. It sets the group's size to the window size and then sizes and places the picture, the two captions and the button with exactly the same factors as today. The constructor keeps what is created once and never changes: the actors, the label alignment and wrapping, the button's click listener, and the order in which actors are added. After the actors are added it calls layoutContents a single time. For that, the picture, the two labels and the button become private final fields instead of locals. They are assigned once in the constructor, so final still holds. Because they are private, nothing changes for code elsewhere. The public game and inputMultiplexer fields stay as they are.

The next question is when to relayout. One option is a public resize method for the owning screen to call from its own resize. That pushes a duty onto every screen that ever shows the tutorial. Today the one caller just constructs the dialog and calls show(), and keeping it that way is worth a little cost here. So the dialog checks for itself. I will override act(float delta). The stage runs act every frame the dialog is alive. If the group's width or height no longer matches Gdx.graphics, it calls layoutContents, then super.act(delta) as before. The check is two float comparisons per frame and only does real work on the frame after a size change. Comparing the group's float size with the integer window size is exact for any realistic window dimension, so it will not trigger spuriously.

I also considered hooking a stage resize event, or listening for size changes on the root. The stage offers no such hook to a plain Group, and the code already reads the window size from Gdx.graphics directly rather than from the stage. Staying with Gdx.graphics keeps the new code consistent with the numbers the layout has always used.

show() should also call layoutContents before it adds the dialog to the stage. That covers the gap between construction and display. It also covers a dialog whose fade-out was cut short and which is shown again. Doing it before setColor and the fade-in means the first frame of the fade is already laid out for the current window.

The backdrop needs no code of its own. It is an Image with fill-parent set, and such a widget probably re-reads its parent's size when it validates at draw time. So once the group takes the new window size, the semitransparent patch should stretch to it. This is worth checking on a real resize, but it is the documented purpose of fill-parent, and the existing code already relies on it for the initial size.

The file header comment describes the dialog's behaviour, so it should gain a sentence saying that the layout is recomputed on show() and whenever the window size changes. The comment about the captions' 5% inset and their 80% and 27% heights moves into layoutContents together with the code it describes. The same goes for the comment about the button sitting 12% up the picture below the second caption. The button comment stays true word for word; in the caption comment, "This one" becomes "The first".

Some details must not move. The label width is still set before the position, as it is now. A wrapped label needs its width in place, and the position depends only on the picture. The captions' x and width are now computed once into local variables rather than written out twice. The values are the same expressions: picture x plus 5% of picture width, and 90% of picture width. The button's x still uses the window width minus its own width, halved. The vertical placement still reads game.getTargetArea() every time. If the game updates its target area and unitSize on resize, which it probably does because they describe the playable region, the picture and button will also rescale and re-centre vertically. If it does not, the horizontal re-centring and the backdrop coverage still improve, and nothing gets worse.

The rest of the class is unaffected. The click listener and the key adapter still call closeTutorial. The fade-out, the release of assets and the removal are the same. Input is still handed back at once through applyInput. The act override keeps running during the fade-out, so a resize in the last 0.4 seconds still relays out the fading dialog, which is harmless. Once the dialog is removed from the stage, act no longer runs.

Ordering inside the constructor matters a little. layoutContents touches tutorImage, both labels and okButton, so it has to run after all four are assigned. I place the call right after the three addActor calls. That is also before inputMultiplexer is built, which layoutContents does not use. The key handler and the multiplexer are built exactly as before.

A test should pin down three things. First, a freshly constructed dialog has the window's size and a centred picture with the same coordinates as today for a given unitSize and target area. Second, after the reported window width changes and one act call, the group's width matches the new width and the picture's x equals half the difference between the new width and the picture width. For the example above that is 220 rather than 40. Third, the OK button's x follows the same rule, and the captions stay 5% inside the picture. The existing test lookup finds the dialog on the stage by type, so these checks can hang off that helper.

@@ -3,7 +3,9 @@
  * while it is visible. show() adds the dialog to the stage and points Gdx.input at a multiplexer
  * of the stage and a key handler. OK, Back and Escape all go through closeTutorial. It turns
  * continuous rendering on, fades the dialog out, calls game.assets().release(), removes the dialog
- * and hands input back through the current screen's applyInput.
+ * and hands input back through the current screen's applyInput. The layout is worked out from the
+ * window size, unitSize and the target area, and is recomputed on show() and whenever the window
+ * size changes while the dialog is alive.
  */
 package app.dialog;
 
@@ -38,10 +40,13 @@
     public final GameContext game;
     public final InputProcessor inputMultiplexer;
 
+    private final Image tutorImage;
+    private final Label tutor1Label;
+    private final Label tutor2Label;
+    private final ImageButton okButton;
+
     public TutorialDialog(GameContext game) {
         this.game = game;
-        setSize(Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight());
 
         NinePatch semitransparent = game.assets().skin().getPatch("semitransparent");
         Image backgroundImage = new Image(semitransparent);
@@ -50,31 +55,20 @@
         addActor(backgroundImage);
 
         Texture tutorTexture = game.assets().tutorialTexture();
-        Image tutorImage = new Image(tutorTexture);
-        tutorImage.setSize(unitSize, 1.7777f * unitSize);
-        tutorImage.setPosition((Gdx.graphics.getWidth() - tutorImage.getWidth()) / 2,
-                game.getTargetArea().y + game.getTargetArea().height / 2f - tutorImage.getHeight() / 2f);
+        tutorImage = new Image(tutorTexture);
         addActor(tutorImage);
 
-        Label tutor1Label = new Label(game.strings().get("tutor1"),
+        tutor1Label = new Label(game.strings().get("tutor1"),
                 game.assets().skin(), "small_gray");
         tutor1Label.setAlignment(Align.center);
         tutor1Label.setWrap(true);
-        tutor1Label.setWidth(tutorImage.getWidth() * 0.9f);
-        // Both captions are inset 5% on each side of the picture. This one sits at 80% of its
-        // height, the second at 27%.
-        tutor1Label.setPosition(tutorImage.getX() + tutorImage.getWidth() * 0.05f,
-                tutorImage.getY() + tutorImage.getHeight() * 0.8f);
 
-        Label tutor2Label = new Label(game.strings().get("tutor2"),
+        tutor2Label = new Label(game.strings().get("tutor2"),
                 game.assets().skin(), "small_gray");
         tutor2Label.setAlignment(Align.center);
         tutor2Label.setWrap(true);
-        tutor2Label.setWidth(tutorImage.getWidth() * 0.9f);
-        tutor2Label.setPosition(tutorImage.getX() + tutorImage.getWidth() * 0.05f,
-                tutorImage.getY() + tutorImage.getHeight() * 0.27f);
 
-        ImageButton okButton = new ImageButton(game.assets().skin(), "ok");
+        okButton = new ImageButton(game.assets().skin(), "ok");
         okButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -83,14 +77,11 @@
                 closeTutorial();
             }
         });
-        okButton.setSize(0.266666f * unitSize, 0.1777777f * unitSize);
-        // The button sits 12% up the picture, below the second caption.
-        okButton.setPosition((Gdx.graphics.getWidth() - okButton.getWidth()) / 2,
-                tutorImage.getY() + tutorImage.getHeight() * 0.12f);
 
         addActor(tutor1Label);
         addActor(tutor2Label);
         addActor(okButton);
+        layoutContents();
 
         // The stage gets events first; the key adapter then consumes every key and closes the
         // tutorial on Back or Escape.
@@ -103,6 +94,43 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sizes the dialog to the window and places the picture, captions and button from the current
+     * unitSize and target area. Runs at construction, on show() and after every window resize.
+     */
+    private void layoutContents() {
+        float width = Gdx.graphics.getWidth();
+        float height = Gdx.graphics.getHeight();
+        setSize(width, height);
+
+        tutorImage.setSize(unitSize, 1.7777f * unitSize);
+        tutorImage.setPosition((width - tutorImage.getWidth()) / 2,
+                game.getTargetArea().y + game.getTargetArea().height / 2f - tutorImage.getHeight() / 2f);
+
+        // Both captions are inset 5% on each side of the picture. The first sits at 80% of its
+        // height, the second at 27%.
+        float captionX = tutorImage.getX() + tutorImage.getWidth() * 0.05f;
+        float captionWidth = tutorImage.getWidth() * 0.9f;
+        tutor1Label.setWidth(captionWidth);
+        tutor1Label.setPosition(captionX, tutorImage.getY() + tutorImage.getHeight() * 0.8f);
+        tutor2Label.setWidth(captionWidth);
+        tutor2Label.setPosition(captionX, tutorImage.getY() + tutorImage.getHeight() * 0.27f);
+
+        okButton.setSize(0.266666f * unitSize, 0.1777777f * unitSize);
+        // The button sits 12% up the picture, below the second caption.
+        okButton.setPosition((width - okButton.getWidth()) / 2,
+                tutorImage.getY() + tutorImage.getHeight() * 0.12f);
+    }
+
+    @Override
+    public void act(float delta) {
+        // The window was resized since the last layout: cover it again and re-centre the contents.
+        if (getWidth() != Gdx.graphics.getWidth() || getHeight() != Gdx.graphics.getHeight()) {
+            layoutContents();
+        }
+        super.act(delta);
     }
 
     /**
@@ -127,6 +155,7 @@
 
     public void show() {
         clearActions();
+        layoutContents();
         setColor(1f, 1f, 1f, 0f);
         addAction(fadeIn(0.4f));
         game.getStage().addActor(this);
